When a probe ID file lists the same ID more than once, the import quietly keeps one copy of each and says only whether it succeeded. A user whose file holds more entries than the saved list has cannot tell why, or which entries were repeated. After a successful import, the worker should be able to say how many probe IDs it read, how many it saved, and which IDs were repeated and how often. A run that does not succeed should report nothing, even after an earlier good one. What gets saved must not change.

The import already does the right thing with repeated probe IDs: it passes the list from the importer through a HashSet and saves what comes out. The trouble is that this step leaves no trace. doJob returns a boolean, and the difference between what was read and what was saved exists only in local variables that vanish when the method ends.

For a user this matters because a repeat in a probe file is often a mistake, such as a block pasted twice or one ID typed where another was meant. If the saved list is shorter than the file, the only way to find out why today is to compare the two by hand. The worker holds both the full list and the collapsed one at the same moment, so it is the natural place to answer the question.

Take a file that yields [A, B, A]. Under the present lines the set holds two entries, a list of two is saved, and the caller learns only that the job succeeded. Under the new lines the same two entries are saved, and the worker also reports three read, two saved, and A mapped to 2.

A slightly larger case, [A, B, A, C, B, A], shows why I want the number of occurrences and not just the names. Six are read and three saved, with A mapped to 3 and B mapped to 2. The three entries that disappeared are then fully explained: two extra copies of A and one extra copy of B. C occurs once, so it does not appear among the repeats.

I considered getting the repeats out of the collapsing step itself, by adding IDs one at a time and noting each refusal. That would mean replacing the HashSet built straight from the list, and the comment there says the saved order follows the set's iteration. Building the set differently could alter its capacity and therefore that order. I leave those lines alone and count in a separate pass over the original list, so the saved content and its order are untouched.

The counting pass uses a LinkedHashMap, so the repeats come out in the order in which each ID first appears in the list. Someone looking through the file from the top then meets them in the same sequence. Equality is the same as in the HashSet: two strings count as the same ID only if they are equal, so IDs that differ in case or in surrounding spaces remain separate in both places. It would be confusing if the report used a looser rule than the save.

The other question is when the figures become available. I work out the repeats before the transaction begins, but store all three results only after the list has been committed and added to the workspace collection. If the save fails, the rethrown error skips that point and nothing is reported. A saved count for a list that was rolled back would be plainly wrong, so success has to come first.

A worker object may also be used for more than one run; whether the program does that still has to be checked, but guarding against it is cheap. The results are cleared at the top of doJob, before any input is looked at. The header says that blank inputs and a name already in use are rejected before the file is read, and those rejections also come after the clearing. A refused second run therefore cannot show figures from a successful first one.

The job probably runs away from the thread that shows the result, as the class is a worker. I make the three fields volatile so that a reader on another thread sees what was stored. They are separate fields, so the set of three is meant to be read once the job has finished, not while it is running. The map is wrapped as unmodifiable before it is stored, so a caller cannot change the worker's own record.

I keep the way of reporting narrow. Three accessors on the worker are enough, and doJob still returns the same boolean. I do not put the figures into the workspace, because the values there sit under numeric keys and I would have to claim new numbers that might already be in use elsewhere. I also do not turn repeats into a failure, since collapsing them is the documented behaviour and a file with repeats is still a usable file.

An empty list from the importer needs no special branch. The counting loop does not run, the counts are zero and the map is empty, which looks the same as a run that did not succeed; the return value of doJob tells the two apart. If the list has no repeats, the read and saved counts are equal and the map is empty. The figures describe what the importer hands over, so anything it already drops while reading, such as blank lines, is probably not counted as read.

A test should pin down the [A, B, A] case with its counts of 3 and 2 and the single repeat, and a list without repeats. It should also check that the read count minus the saved count equals the extra copies summed over the map. One more test should run a good import and then a rejected one on the same worker, and find zeros and an empty map. A last one should make the save fail and expect the same. The header comment gains a sentence on the new results, so that the description of the class stays complete.

@@ -3,7 +3,8 @@
  * persistence layer in one transaction and, once committed, adds it to the workspace's probe ID
  * lists. Blank inputs and a name already in use are rejected before the file is read. Repeated
  * probe IDs from the file are collapsed before saving. Read or save failures are logged and
- * recorded in errorCode, and doJob then returns false.
+ * recorded in errorCode, and doJob then returns false. After a successful import the worker can
+ * tell how many probe IDs were read and saved, and which ones were repeated.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -17,7 +18,10 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +31,23 @@
 	
 	private String processFolder = CGHUtil.getProperty("PROCESS_FOLDER");
 	
+	// Outcome of the last doJob call. All three stay at zero or empty unless the list was saved
+	// and added to the workspace. They are volatile because the job may run on another thread
+	// than the one that reads them.
+	private volatile int readProbeCount = 0;
+	private volatile int savedProbeCount = 0;
+	private volatile Map<String, Integer> repeatedProbeIds = Collections.emptyMap();
+	
 	@Override
 	public boolean doJob()
 	{
 		objLogger.debug(CGHUtil.getDebugMsg(1130,"doJob"));
 		WorkSpace ws = WorkSpace.getInstance();
 		boolean error = false;
+		// Forget the outcome of an earlier run, so that a rejected or failed one reports nothing.
+		readProbeCount = 0;
+		savedProbeCount = 0;
+		repeatedProbeIds = Collections.emptyMap();
 		if(ws != null)
 		{
 			String probeFile = (String)ws.get(31783);
@@ -68,6 +83,9 @@
 				HashSet<String> set = new HashSet<String>(list);
 				ArrayList<String> nonDupList = new ArrayList<String>(set);
 				probeList.setProbeIdList(nonDupList);
+				int readCount = list.size();
+				int savedCount = nonDupList.size();
+				Map<String, Integer> repeats = findRepeats(list);
 				try 
 				{
 					AbstractPersistenceType.getInstance().beginTransaction();
@@ -84,6 +102,9 @@
 				}
 				// The list joins the in-memory collection only after a successful commit.
 				probeIdLists.addProbeIdList(probeList);
+				readProbeCount = readCount;
+				savedProbeCount = savedCount;
+				repeatedProbeIds = Collections.unmodifiableMap(repeats);
 			}
 			catch(CGHException ex)
 			{
@@ -113,4 +134,52 @@
 			return error;
 		}
 	}
+	
+	/**
+	 * Returns how many probe IDs the last successful run read, repeats included. It is zero if the
+	 * last run did not succeed.
+	 */
+	public int getReadProbeCount()
+	{
+		return readProbeCount;
+	}
+	
+	/**
+	 * Returns how many probe IDs the last successful run saved, each counted once. It is zero if
+	 * the last run did not succeed.
+	 */
+	public int getSavedProbeCount()
+	{
+		return savedProbeCount;
+	}
+	
+	/**
+	 * Returns the probe IDs that were read more than once, each with its number of occurrences, in
+	 * the order of their first appearance. The map cannot be modified, and it is empty if nothing
+	 * was repeated or the last run did not succeed.
+	 */
+	public Map<String, Integer> getRepeatedProbeIds()
+	{
+		return repeatedProbeIds;
+	}
+	
+	// Counts every probe ID and keeps those seen at least twice, e.g. [A, B, A] gives {A=2}.
+	private Map<String, Integer> findRepeats(ArrayList<String> list)
+	{
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for(String probeId : list)
+		{
+			Integer seen = occurrences.get(probeId);
+			occurrences.put(probeId, seen == null ? 1 : seen + 1);
+		}
+		Map<String, Integer> repeats = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : occurrences.entrySet())
+		{
+			if(entry.getValue() > 1)
+			{
+				repeats.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return repeats;
+	}
 }
